Update and add-on addresses can carry the app's channel, version, language and device ID, but not the device model, the OS version or the SDK level. Servers cannot target builds by device, and any such placeholder is currently collapsed. Support these three values, safely encoded.

replaceUrlPlaceholders fills a fixed set of placeholders from the static fields: channel, revision, version code, language, country, manufacturer, device ID and the short language form. The last step collapses anything still of the form "=%name%" into a full-width equals sign. The class already knows the device model (deviceModel), the OS release (osRelease) and the API level (sdkVersion), and callers such as the crash reporter use the first two. Yet a server-supplied URL cannot ask for them. Because add-on download links also go through replaceUrlPlaceholders, the gap affects any address the server hands out, not only configUrl.

The wanted result is three more placeholders: %sdk_version% for sdkVersion, %os_version% for osRelease and %model% for deviceModel. The existing replacements insert their values raw, which suits channel ids, numbers and locale codes. Model and release strings are free text, though, and often contain spaces or other characters that are not safe in a query string. So I URL-encode those two with URLEncoder and UTF-8 through a small private static helper. The helper maps a null value, or the unsupported-encoding case that cannot really happen, to "UNKNOWN", the same fallback the manufacturer reader uses. An encoded value holds only letters, digits, ".-*_+" and %XX escapes, none of which are special in a replaceAll replacement, so these values cannot trip on "$" or "\". sdkVersion is an int and is inserted directly, like revision.

The new replacements must come before the collapse step, or the collapse would eat them. %os_version% does not overlap %version_code%, and %model% matches no existing name, so earlier substitutions are unaffected. configUrl is filled in init after these fields exist, because they are set at class load.

For example, take "&model=%model%&os=%os_version%&sdk=%sdk_version%" with model "Nexus One", release "2.2" and sdk 8. Today it becomes "&model＝&os＝&sdk＝". With the change it becomes "&model=Nexus+One&os=2.2&sdk=8". A test should pin down the encoding of a model containing spaces, and should check that URLs without the new placeholders come out unchanged.

@@ -28,6 +28,8 @@
 import com.mx.calnovan.ReflectionUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public final class AppConfig {
@@ -361,10 +363,28 @@
         str = str.replaceAll("%devices%", deviceManufacturer);
         str = str.replaceAll("%imei%", deviceId);
         str = str.replaceAll("%lan%", language);
+        // Device facts; the free-text model and release are URL-encoded so spaces and the like
+        // stay valid in a query string.
+        str = str.replaceAll("%sdk_version%", "" + sdkVersion);
+        str = str.replaceAll("%os_version%", encodeUrlValue(osRelease));
+        str = str.replaceAll("%model%", encodeUrlValue(deviceModel));
         // Any placeholder still left after an '=' is collapsed, together with that '=', into one
         // full-width equals sign: "&x=%foo%" becomes "&x＝".
         str = str.replaceAll("=%[\\w]+%", "＝");
         return str;
+    }
+
+    private static String encodeUrlValue(final String value) {
+        // A missing value or a failed encoding becomes "UNKNOWN", like the manufacturer.
+        if (value == null) {
+            return "UNKNOWN";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "UNKNOWN";
+        }
     }
 
     public final SharedPreferences getPreferences() {
